A math quiz result today says which operation it reports, and whether that operation succeeded, only through its concrete class. Anyone reacting to it has to test it against six classes one by one. The pairing is also easy to get wrong, because the failure for the points update is named differently from its success. Callers should be able to ask any result directly which of the three operations it belongs to, whether it is a success or a failure, and what the failure message is. Idle and Initial should report no operation.

The sealed parent models three operations: the game count, the game points update and the location check. Each has a success and a failure variant, and there are two marker variants, Idle and Initial. The parent itself declares nothing. Every question a caller might ask of a result has to be answered by casting to a concrete class. That includes which operation it concerns, whether it went well, and what went wrong. The observer of this state probably does exactly that, with a chain of instanceof checks against MathQuizGameCountSuccess, MathQuizGameCountFailure, GamePointsUpdateSuccess and GameUpdateFailure.

Such a chain is fragile because the classes do not pair up by name. GameUpdateFailure is the failure for GamePointsUpdateSuccess, as its own javadoc admits, and neither its class name nor its OnFailGameUpdateGamePoints label mirrors the success. CheckLocationFailure logs as OnFaiCheckLocationUpdate. Someone grouping results by operation has to know these mismatches by heart. Someone who only wants to show any failure message has to cast to three separate classes to reach three separate message fields.

I want the parent to answer these questions itself. I will nest a small enum inside MathQuizResult with one constant per operation: GAME_COUNT, GAME_POINTS_UPDATE and CHECK_LOCATION. The parent gets four methods. operation() returns the enum constant. isSuccess() and isFailure() return booleans. failureMessage() returns the message of a failure. The parent's versions are defaults: operation() returns null, both flags return false and failureMessage() returns null. Each of the six paired variants overrides the ones that apply to it.

Putting the defaults in the parent, instead of making the methods abstract, means Idle and Initial need no change at all. They are singletons whose only job is to be a marker, and "no operation, neither success nor failure" is exactly what the defaults say. Abstract methods would force both markers to spell out the same four trivial overrides, which adds noise without adding information.

I also considered passing the operation into each variant's constructor and storing it in a field. That would change constructors that the view model calls today, for example MathQuizResult.GamePointsUpdateSuccess(result) and MathQuizResult.CheckLocationFailure(error.localizedMessage ?: "Error"). Those calls must keep compiling. Each variant's operation is also fixed by its class, so a field would only duplicate what the class already says. A constant returned from an override keeps the constructors, the public fields and the equals and hashCode methods exactly as they are.

Another option the code suggests is to derive the operation from the toString label. That is the wrong way round. The labels are what appear in logs, they are inconsistent, and I do not want to touch them, so nothing should be parsed out of them. The toString methods stay untouched.

isSuccess() and isFailure() are deliberately separate from operation(), and isFailure() is separate from failureMessage(). The failure constructors take a String, and nothing stops a caller from passing null. Such a failure's failureMessage() returns null, the same value a success or a marker returns. Without isFailure() a caller could not tell "failed with no message" from "did not fail". isFailure() returns true for every failure variant regardless of its message, so that case stays clear.

In the success variants, the overrides sit right after the constructor. MathQuizGameCountSuccess reports GAME_COUNT, GamePointsUpdateSuccess reports GAME_POINTS_UPDATE and CheckLocationSuccess reports CHECK_LOCATION, and each returns true from isSuccess(). The failure variants follow the same pattern for their operation. Each also returns true from isFailure() and returns its own message field from failureMessage(). GameUpdateFailure is the case that matters most: it reports GAME_POINTS_UPDATE, the same operation as GamePointsUpdateSuccess, and that makes the pairing its javadoc describes explicit in code instead of only in prose.

Inside the nested variants I can write the type simply as Operation. It is a member type of the parent, and member types are inherited by the subclasses, so no qualification and no import is needed. The enum is not a subclass of MathQuizResult, so the sealed parent without a permits clause is unaffected. The set of classes that extend it is still only the nested result classes, and a switch over them stays exhaustive.

Two examples show the effect. Take new GameUpdateFailure("timeout"). Today the only way to learn anything from it is an instanceof test followed by a read of the message field, and nothing links it to GamePointsUpdateSuccess. With the new methods, operation() returns GAME_POINTS_UPDATE, isSuccess() returns false, isFailure() returns true and failureMessage() returns "timeout". Now take Idle.INSTANCE. Today it answers none of these questions. After the change, operation() returns null, both flags return false and failureMessage() returns null. Its equals is still Object's, so it still matches only itself.

None of this changes what existing code sees. The view model posts the same variants through the same constructors. The observer's instanceof chain keeps working, and it can move to operation() and isFailure() later if that reads better. The test that waits for uiState to hold a MathQuizGameCountSuccess still matches, because the class and its equals are unchanged. Kotlin callers will see the new methods as members, and isSuccess and isFailure may show up as boolean properties. None of the names clash with anything the Kotlin code uses today.

I am keeping a few limits on purpose. I will not add a method that returns the payload generically, because the three success payloads have different types, FacebookLoginResponse, GamePointsUpdateResponse and CheckLocationResponse. A common accessor would have to return Object, and callers would have to cast anyway. I also will not add any notion of "loading" to Idle or Initial, since nothing in these classes says what either marker means to the screen.

A test for this should go through all eight variants. The three successes should report their operation, isSuccess() true, isFailure() false and a null failureMessage(). The three failures should report their operation, isSuccess() false, isFailure() true and their exact message. Idle and Initial should report null with both flags false. One case should pin down that GameUpdateFailure and GamePointsUpdateSuccess report the same operation. Another should pin down that a failure built with a null message still reports isFailure() true. A final check should confirm that equals between a success and a failure of the same operation is still false, so the new grouping never leaks into equality.

The header comment and the GameUpdateFailure javadoc remain true as written. Each success still wraps one response, each failure still wraps one message, and equals and hashCode still use that single field. I will document the new members where they are declared in the parent.

@@ -14,6 +14,47 @@
 
 public abstract sealed class MathQuizResult {
 
+    /**
+     * The operation a result reports on. Every success and failure variant belongs to exactly one
+     * of these; Idle and Initial belong to none. A success and a failure of the same operation
+     * report the same constant even when their class names do not match.
+     */
+    public enum Operation {
+        GAME_COUNT,
+        GAME_POINTS_UPDATE,
+        CHECK_LOCATION
+    }
+
+    /**
+     * Returns the operation this result reports on, or null for Idle and Initial.
+     */
+    public Operation operation() {
+        return null;
+    }
+
+    /**
+     * Returns true for the three success variants and false for everything else.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true for the three failure variants, whatever their message, and false for
+     * everything else.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the message of a failure variant, which may itself be null, and null for every
+     * other result. Use isFailure to tell a failure without a message from a non-failure.
+     */
+    public String failureMessage() {
+        return null;
+    }
+
     public static final class Idle extends MathQuizResult {
         /**
          * Idle and Initial keep Object's equals, so each matches only its own INSTANCE reference
@@ -40,6 +81,16 @@
         }
 
         @Override
+        public Operation operation() {
+            return Operation.GAME_COUNT;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "OnSuccessMathQuizGameCount(data=" + data + ')';
         }
@@ -69,6 +120,21 @@
         }
 
         @Override
+        public Operation operation() {
+            return Operation.GAME_COUNT;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String failureMessage() {
+            return message;
+        }
+
+        @Override
         public String toString() {
             // Each failure prints a label that differs from its class name, here
             // OnFailMathQuizGameCount, which is what shows up in logs.
@@ -98,6 +164,16 @@
         }
 
         @Override
+        public Operation operation() {
+            return Operation.GAME_POINTS_UPDATE;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "OnSuccessUpdateGamePoints(data=" + data + ')';
         }
@@ -126,6 +202,22 @@
 
         public GameUpdateFailure(String message) {
             this.message = message;
+        }
+
+        @Override
+        public Operation operation() {
+            // Same operation as GamePointsUpdateSuccess, despite the differing names.
+            return Operation.GAME_POINTS_UPDATE;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String failureMessage() {
+            return message;
         }
 
         @Override
@@ -158,6 +250,16 @@
         }
 
         @Override
+        public Operation operation() {
+            return Operation.CHECK_LOCATION;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             // The label matches the one used by the CheckLocationSuccess classes in the other
             // result types, so logs alone cannot tell which hierarchy produced it.
@@ -187,6 +289,21 @@
         }
 
         @Override
+        public Operation operation() {
+            return Operation.CHECK_LOCATION;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String failureMessage() {
+            return message;
+        }
+
+        @Override
         public String toString() {
             // Logs show OnFaiCheckLocationUpdate, not the class name.
             return "OnFaiCheckLocationUpdate(message=" + message + ')';
